Tapping an image in the gallery grid does not always open the preview on that image. The tapped item is matched back to the list by id only. When several images share an id, or have none, every tap on them opens the preview at the first of them. When the tapped image is not in the list at all, the preview gets a start position one past the last image.

The preview should always start on the exact image that was tapped. If that image cannot be found in the list, the preview should show that image alone rather than a wrong one or an invalid position.

Today `position` walks `images` and counts items until it finds one whose `getGalleryImageId()` equals the tapped item's id. It returns that count. If nothing matches it returns `images.size()`, and if `images` is null it returns 0. `onItemClick` puts this number under "position" and the whole `images` list under "images" in the arguments of a `GalleryPreviewFragment`. So the preview's start index depends entirely on ids being unique and on the tapped item being present in `images`. Neither is guaranteed.

The first weakness is duplicate or missing ids. Take a list with ids [12, 15, 15] and a tap on the third image. The current loop stops at index 1, so the preview opens on the second image. With two images whose ids are both null, the null branch of the comparison matches the first element for either tap, so tapping the second image gives 0. The id is simply not a reliable key when the server repeats it or leaves it out.

The second weakness is a tapped item that is not in `images`. With ids [12, 15, 20] and a tapped item whose id is 30, the loop runs to the end and returns 3. That is past the last valid index of a three-image list. The preview is then handed a start position it cannot show. The same happens when `images` is null: 0 is returned and a null list is passed along as "images".

The grid is filled with `listViewModel.addList(images)`, both from the Intent extra and from the first gallery of the response. So the view model behind a tapped cell probably wraps the very same `GalleryImage` object that sits in `images`. That means the most precise match is by reference. An identity comparison tells apart two images with equal ids, or with null ids, because they are still different objects. I therefore want `position` to look for the identical object first. It should fall back to the id comparison only when no element is the same object, for example if the view model copies its data. This keeps today's behaviour for every list where ids are unique.

For the no-match case, returning `images.size()` is the real bug. I have two options. I could clamp to 0, but that silently opens an unrelated image. Instead, `position` will return -1 when `images` is null, when the view model or its data is null, or when nothing matches. `onItemClick` then handles that case by building a one-element list holding just the tapped image and opening the preview at 0. The user still sees what they tapped, and the preview never receives an index outside the list it is given. `position` is public, so its no-match result changing from `images.size()` (or 0 for a null list) to -1 is a visible change. Nothing elsewhere in the program calls it, as far as I know; the activity only constructs the presenter and the binding only reads `listViewModel`.

To make that fallback possible, `onItemClick` has to compute the position before it fills the Bundle, so that it can choose which list goes under "images". The call to `position` therefore moves out of the try block that catches `CustomException`. `position` throws nothing, so the catch keeps covering only the fragment transaction and `newInstance`. The logging block stays where it is, in its own try. The comment there that says the same `images` list is always passed along becomes false, so I rewrite it. I also update the class comment, which says `position` maps a tap back to its index, so that it states the identity-first matching and the single-image fallback.

For the fallback I read the tapped image through `viewModel.getData()`, which the file already calls. I assume it returns a `GalleryImage`, as the existing comparison with `image.getGalleryImageId()` suggests. If `getData()` is null, `position` returns -1 and the fallback list holds a single null. That is no worse than today, where the same case would throw inside `position`. Null elements inside `images` are skipped in the id pass so that the fallback comparison cannot throw on them.

With the new lines, [12, 15, 15] and a tap on the third image give 2. [null, null] and a tap on the second image give 1. [12, 15, 20] with a tap on an item whose id is 30 give -1 from `position`, and the preview receives a list with just that item and position 0. A plain list with unique ids, such as [12, 15, 20] with a tap on id 20, still gives 2, exactly as before.

A test should pin down four things. A duplicate-id list maps each tapped object to its own index. A list of null-id images does the same. A tapped item absent from `images` yields -1 and leads to a one-element "images" argument with "position" 0. A null `images` yields -1 rather than 0. It should also check that a view model whose data is an equal-id copy rather than the same object still resolves through the id fallback. That shows nothing is lost for callers that do not share instances.

@@ -2,8 +2,10 @@
  * Drives the image grid. On init it takes the image list from the launching Intent's "images"
  * extra if one is there. Otherwise it fetches the galleries and shows the images of the first one.
  * images always holds the list that listViewModel was last filled from, and position maps a tapped
- * item back to its index in that list. A tap logs an "LT Open Gallery" event and opens a
- * GalleryPreviewFragment with the whole list and the start position as arguments.
+ * item back to its index in that list, matching the very same object first and the id second. A
+ * tap logs an "LT Open Gallery" event and opens a GalleryPreviewFragment with the whole list and
+ * the start position as arguments. If the tapped image is not in that list, the preview gets a
+ * list holding only that image and starts at 0.
  */
 package teldevik.com.tap.gallery.presenter;
 
@@ -93,33 +95,54 @@
     }
 
     /**
-     * Walks images until the ids match and returns how many items it passed. It returns 0 when
-     * images is null and images.size() when no id matches. Example: ids [12, 15, 20] and a tapped
-     * item with id 20 give 2.
+     * Returns the index in images of the tapped item. The same object is looked for first, so
+     * images that share an id, or have none, are still told apart; only when no element is that
+     * object are the ids compared. It returns -1 when images is null or nothing matches.
+     * Example: ids [12, 15, 15] and a tap on the third image give 2.
      */
     public int position(GalleryViewModel galleryViewModel) {
-        int pos = 0;
-        if (images != null) {
-            for (GalleryImage image : images) {
-                // Both ids are Integer objects, so they are compared by value with equals.
-                if (image.getGalleryImageId() == null
-                        ? galleryViewModel.getData().getGalleryImageId() == null
-                        : image.getGalleryImageId().equals(galleryViewModel.getData().getGalleryImageId())) {
-                    break;
-                } else {
-                    pos++;
-                }
+        if (images == null || galleryViewModel == null || galleryViewModel.getData() == null) {
+            return -1;
+        }
+        GalleryImage tapped = galleryViewModel.getData();
+        // The grid is filled from images itself, so the tapped item normally wraps one of its
+        // elements.
+        for (int i = 0; i < images.size(); i++) {
+            if (images.get(i) == tapped) {
+                return i;
             }
         }
-        return pos;
+        Integer tappedId = tapped.getGalleryImageId();
+        for (int i = 0; i < images.size(); i++) {
+            GalleryImage image = images.get(i);
+            if (image == null) {
+                continue;
+            }
+            // Both ids are Integer objects, so they are compared by value with equals.
+            if (image.getGalleryImageId() == null
+                    ? tappedId == null
+                    : image.getGalleryImageId().equals(tappedId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void onItemClick(GalleryViewModel viewModel) {
+        ArrayList<GalleryImage> previewImages = images;
+        int pos = position(viewModel);
+        if (pos < 0) {
+            // The tapped image is not in images, so the preview shows just that image instead of
+            // an unrelated one or an index past the end of the list.
+            previewImages = new ArrayList<GalleryImage>();
+            previewImages.add(viewModel.getData());
+            pos = 0;
+        }
         Bundle args = new Bundle();
-        // The same images list that position indexes is passed along, so the "position" argument
-        // points at the tapped image within it.
-        args.putSerializable("images", images);
+        // The list that pos indexes is passed along, so the "position" argument points at the
+        // tapped image within it.
+        args.putSerializable("images", previewImages);
 
         // The event is logged in its own try block, so a logging failure does not stop the preview
         // from opening.
@@ -130,7 +153,6 @@
             e.printStackTrace();
         }
         try {
-            int pos = position(viewModel);
             args.putInt("position", pos);
             FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
             GalleryPreviewFragment fragment = GalleryPreviewFragment.newInstance();
